The page test only shows update() switching a page to invalid while the required field is empty. It never shows the page becoming valid again once that field has text. A page stuck invalid would block OK and pass unnoticed. performDefaults is not covered at all, so "Restore Defaults" followed by OK could leave an old value in the layer's store without any test failing. Both cases need coverage. Adding them today would also mean copying the dialog wiring into every test, which should be shared instead.

Right now the test class has one method. It builds a Shell, a TestPage, a PreferenceManager with one PreferenceNode and a PreferenceDialog. It then creates the dialog and checks several things in a row: the hook order, the editor registry, the shared store, performOk writing "/loc", and finally that setValid(true) followed by update() leaves the page invalid because the required StringFieldEditor is empty.

That last check only proves half of what update() is meant to do. A page that always reports invalid after update() would pass it. The page only becomes usable when update() notices that every editor is valid again. If that direction broke, the OK button would stay disabled forever in the real preference dialog.

The other gap is performDefaults. The page offers a "Restore Defaults" button through the dialog. In JFace, FieldEditorPreferencePage.performDefaults asks each registered editor to load its default. A later performOk then makes each editor that presents its default reset the store entry rather than write a value. Nothing in the test checks that the editors created through addNewPreference take part in this. EcPreferencesPage probably inherits or extends that behaviour, and that is exactly what a test should pin down. If the location editor were left out, a user pressing Restore Defaults and then OK would keep the old path.

To test validity recovery I need to reach the required editor after the dialog has built it. Today it is a local variable inside createFieldEditors, so the test cannot type into it. I will turn it into a field on TestPage, next to calls. createFieldEditors then assigns it instead of declaring it. It is still added with addField and still disallows the empty string, so the existing assertion keeps its meaning. The comment above it stays true: the editor is still added with addField, and while it is empty the page cannot be valid.

performDefaults is protected. The test class is not a subclass, so it cannot call it directly on the page. TestPage is a subclass, so a small package-visible method there can call performDefaults on the test's behalf. That is cleaner than reflection and keeps the test going through the same path the dialog's button uses.

For the shared wiring, the obvious choice would be @Before and @After fixtures, with the big test split into pieces. That would rewrite the whole existing method at a new indentation for no gain in coverage. Instead I take a smaller step. I add a static helper that puts a TestPage into a PreferenceManager under the node "test" and returns a new PreferenceDialog on the given shell. The existing test uses it in place of its three wiring lines, and the two new tests use it as well.

The helper deliberately does not call create(). Each test keeps dialog.create() inside its try block. If building the controls throws, the finally block still closes the dialog and disposes the shell. The existing comment explaining that create() runs createFieldEditors and then layoutGroups stays where it is.

The first new test creates the dialog, calls update(), and expects isValid() to be false, matching today's assertion. It then sets "value" on page.required, calls update() again, and expects true. Finally it sets the text back to "" and expects false after one more update(). That last step shows the page is re-checked each time rather than latched in either state.

One edge case needs checking. The other editors on the page must be valid in their initial state for the page as a whole to become valid. The check box editor always is. The location editor starts from the store's value, and it probably accepts an empty path, since the page could not otherwise be valid on first open. If it did not, the test would point straight at that.

The second new test sets "/loc" on the location editor and calls performOk. It confirms the store reads "/loc", as the existing test does. It then calls the defaults method on TestPage and performOk again. It expects page.getPreferenceStore().getString("test.loc") to equal getDefaultString("test.loc") for the same key.

For example, with no default registered for "test.loc", the current code's behaviour is untested. After the change, the expected outcome is that the store reads "/loc" after the first performOk and "" after defaults and a second performOk. If the location editor ignored loadDefault, the second read would still be "/loc" and the assertion would fail. Comparing against getDefaultString rather than a literal means the test holds whatever default the store manager registers for the layer.

The store comes from EcPreferencesStoreMgr.getInstance(), which is shared across tests. The defaults test therefore leaves the key at its default rather than at "/loc". The existing test writes "/loc" but sets it itself before reading, so test order does not matter. The class header comment also needs to mention the two new behaviours, since it lists what the tests check. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a page subclass inside a real PreferenceDialog and checks that field creation runs before
  * group layout, that each editor is found through one registry, that page and editors share the
- * store the store manager holds for the page's layer, that performOk writes a value and that
- * update() re-checks validity.
+ * store the store manager holds for the page's layer, that performOk writes a value, that
+ * update() re-checks validity in both directions and that performDefaults puts a stored value
+ * back to its default.
  */
 package com.raltetor.prefs.ui;
 
@@ -38,6 +39,9 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 
+		/** The editor that must not stay empty; kept so the tests can type into it. */
+		StringFieldEditor required;
+
 		@Override
 		protected void createFieldEditors() {
 			// The base fields are created first, then this page's own.
@@ -50,7 +54,7 @@
 			addNewPreference("test.loc", UIType.FilePath, "Location", "", "tip", false, 100, getFieldEditorParent());
 			// This editor is added with addField, not addNewPreference; empty text is not allowed,
 			// so while it stays empty the page cannot be valid.
-			StringFieldEditor required = new StringFieldEditor("test.required", "Required", getFieldEditorParent());
+			required = new StringFieldEditor("test.required", "Required", getFieldEditorParent());
 			required.setEmptyStringAllowed(false);
 			addField(required);
 			// Puts a group into the base class's map so layoutGroups has something to lay out.
@@ -62,15 +66,25 @@
 			calls.add("layout");
 			groups.get("g").setLayoutData(new GridData());
 		}
+
+		/** Lets the tests reach the protected performDefaults, as the Restore Defaults button does. */
+		void restoreDefaults() {
+			performDefaults();
+		}
+	}
+
+	/** Puts the page into a dialog on the shell; create() then builds its controls. */
+	private static PreferenceDialog newDialog(Shell shell, TestPage page) {
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("test", page));
+		return new PreferenceDialog(shell, manager);
 	}
 
 	@Test
 	public void createsFieldsThenLaysOutGroupsAndRegistersEditorsInOnePlace() {
 		Shell shell = new Shell(Display.getDefault());
 		TestPage page = new TestPage();
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(new PreferenceNode("test", page));
-		PreferenceDialog dialog = new PreferenceDialog(shell, manager);
+		PreferenceDialog dialog = newDialog(shell, page);
 		try {
 			// Creating the dialog builds the page's controls, which runs createFieldEditors and
 			// then layoutGroups.
@@ -103,4 +117,52 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void updateMakesThePageValidOnceTheRequiredFieldHasText() {
+		Shell shell = new Shell(Display.getDefault());
+		TestPage page = new TestPage();
+		PreferenceDialog dialog = newDialog(shell, page);
+		try {
+			dialog.create();
+			page.update();
+			assertFalse(page.isValid());
+
+			page.required.setStringValue("value");
+			page.update();
+			assertTrue(page.isValid());
+
+			// Emptying it again makes the page invalid on the next update, so nothing is latched.
+			page.required.setStringValue("");
+			page.update();
+			assertFalse(page.isValid());
+		} finally {
+			dialog.close();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void performDefaultsThenOkPutsTheStoredDefaultBack() {
+		Shell shell = new Shell(Display.getDefault());
+		TestPage page = new TestPage();
+		PreferenceDialog dialog = newDialog(shell, page);
+		try {
+			dialog.create();
+			EcLocationField location = (EcLocationField) page.getFieldEditor("test.loc");
+			location.setStringValue("/loc");
+			page.performOk();
+			assertEquals("/loc", page.getPreferenceStore().getString("test.loc"));
+
+			// After performDefaults the editors present their defaults, so the next performOk
+			// returns the store to the default instead of keeping "/loc".
+			page.restoreDefaults();
+			page.performOk();
+			assertEquals(page.getPreferenceStore().getDefaultString("test.loc"),
+					page.getPreferenceStore().getString("test.loc"));
+		} finally {
+			dialog.close();
+			shell.dispose();
+		}
+	}
 }
